The permission dialog spells out the same triad logic several times: the string builder repeats the read/write/execute/special construction for user, group and others, and the dialog setup repeats the special-bit handling three times with hard-coded positions. Adding or fixing one triad means touching several near-identical spots. The triad rule should live in one place, with the dialog showing and producing exactly the same strings as today.

Right now getPermString builds its nine characters as three copies of the same pattern. It appends "r" or "-", then "w" or "-", then a nested conditional on the execute box and a special box that picks between the lowercase special letter, "x", the uppercase special letter and "-". Only the checkboxes and the letter change between copies: setuid and setgid use "s", sticky uses "t". In showDialog, the parsing side hard-codes the same knowledge. Three listener registrations for chkSetUid, chkSetGid and chkSticky sit side by side, and three ifs test i == 2, i == 5 and i == 8 against 's', 's' and 't'. The letters and positions therefore appear twice in unrelated shapes, and changing one copy without the others would quietly desynchronise the dialog from its output.

I want a single static helper that builds one triad from four booleans and a special letter. The uppercase form comes from Character.toUpperCase, so 's' gives "S" and 't' gives "T". A small constant array holds the three special letters in triad order, and getPermString becomes the concatenation of three helper calls. In showDialog, a local array of the three special checkboxes sits beside the existing boxes array. The listeners are attached in a short loop, and the three position tests collapse into one: at the execute slot of each triad, where i % 3 == 2, compare against SPECIAL_LETTERS[i / 3] and check specials[i / 3]. I considered going further and turning the nine checkboxes into an array field so getPermString could loop too. That would reshape the field layout for little gain, so I keep the explicit arguments, which still read clearly.

Behaviour must not move. The helper still produces exactly three characters, so getPermString still returns nine, and onCheckedChanged and setPermissions see the same strings. In showDialog the special listeners are still attached before the parsing loop, and inside the loop the special box is still checked before boxes[i].setChecked. That keeps the order of onCheckedChanged callbacks during setup unchanged, and the setup comments stay accurate. The indices are unchanged: i % 3 == 2 holds for 2, 5 and 8 only when i ranges over 0 to 8, and i / 3 maps them to 0, 1 and 2. A test should pin the string for each special letter with and without execute, plus a round trip from a string through the boxes and back.

With user read and write, group read and others read, and no specials, the old code gives "rw-r--r--". The new code gives "rw-" + "r--" + "r--", which is the same string. With setuid checked and user execute unchecked, the old nested conditional yields "S" in the third slot. The helper takes the execute-false branch with special true and also yields "S", so "rwSr--r--" comes out the same. For parsing, "rwsr-xr-T" lowercases to "rwsr-xr-t". At i = 2 the new test sees 's' against SPECIAL_LETTERS[0] and checks chkSetUid. At i = 5 it sees 'x', not 's', and leaves chkSetGid alone. At i = 8 it sees 't' against SPECIAL_LETTERS[2] and checks chkSticky. That matches the old three ifs exactly.

Nothing outside the class changes. The listener interface, the constructor and the public methods stay the same, so callers that create the object and register a listener are unaffected.

@@ -114,29 +114,30 @@
 	 * give "rw-r--r--".
 	 */
 	private String getPermString() {
-		final boolean setuid = chkSetUid.isChecked();
-		final boolean setgid = chkSetGid.isChecked();
-		final boolean sticky = chkSticky.isChecked();
-		String perm = "";
-		perm += (chkUserRead.isChecked() ? "r" : "-");
-		perm += (chkUserWrite.isChecked() ? "w" : "-");
-		perm += (chkUserExecute.isChecked() ?
-				( setuid ? "s" : "x" )
+		return getTriad(chkUserRead.isChecked(), chkUserWrite.isChecked(),
+						chkUserExecute.isChecked(), chkSetUid.isChecked(), SPECIAL_LETTERS[0])
+				+ getTriad(chkGroupRead.isChecked(), chkGroupWrite.isChecked(),
+						chkGroupExecute.isChecked(), chkSetGid.isChecked(), SPECIAL_LETTERS[1])
+				+ getTriad(chkOthersRead.isChecked(), chkOthersWrite.isChecked(),
+						chkOthersExecute.isChecked(), chkSticky.isChecked(), SPECIAL_LETTERS[2]);
+	}
+	
+	/**
+	 * Special-bit letters of the user, group and others triads, in that order. The lowercase
+	 * letter marks a set bit with execute, its uppercase form a set bit without execute.
+	 */
+	private static final char[] SPECIAL_LETTERS = { 's', 's', 't' };
+	
+	/** Builds one three-character triad such as "rwx", "r-S" or "--t". */
+	private static String getTriad(boolean read, boolean write, boolean execute, boolean special, char specialLetter) {
+		String triad = "";
+		triad += (read ? "r" : "-");
+		triad += (write ? "w" : "-");
+		triad += (execute ?
+				( special ? String.valueOf(specialLetter) : "x" )
 				:
-				( setuid ? "S" : "-" ) );
-		perm += (chkGroupRead.isChecked() ? "r" : "-");
-		perm += (chkGroupWrite.isChecked() ? "w" : "-");
-		perm += (chkGroupExecute.isChecked() ?
-				( setgid ? "s" : "x" )
-				:
-				( setgid ? "S" : "-" ) );
-		perm += (chkOthersRead.isChecked() ? "r" : "-");
-		perm += (chkOthersWrite.isChecked() ? "w" : "-");
-		perm += (chkOthersExecute.isChecked() ?
-				( sticky ? "t" : "x" )
-				:
-				( sticky ? "T" : "-" ) );
-		return perm;
+				( special ? String.valueOf(Character.toUpperCase(specialLetter)) : "-" ) );
+		return triad;
 	}
 	
 	/**
@@ -214,6 +215,7 @@
 				chkGroupRead, chkGroupWrite, chkGroupExecute,
 				chkOthersRead, chkOthersWrite, chkOthersExecute
 		};
+		CheckBox[] specials = new CheckBox[] { chkSetUid, chkSetGid, chkSticky };
 		// Only a nine-character string is parsed into the boxes. Otherwise the boxes and listeners
 		// are left untouched, and OK does nothing because of the length check below.
 		int permLength = mPermissions.length();
@@ -221,21 +223,17 @@
 			// These listeners are attached before the loop, so checking a special box fires
 			// onCheckedChanged while later boxes are still unset. The text views are overwritten
 			// after the loop anyway.
-			chkSetUid.setOnCheckedChangeListener(this);
-			chkSetGid.setOnCheckedChangeListener(this);
-			chkSticky.setOnCheckedChangeListener(this);
+			for (CheckBox special : specials)
+				special.setOnCheckedChangeListener(this);
 			for (int i = 0; i < permLength; ++i) {
 				String lowerPerm = mPermissions.toLowerCase();
 				char charLowerPerm = lowerPerm.charAt(i);
 				char charOrigPerm = mPermissions.charAt(i);
-				// Indices 2, 5 and 8 are the execute slots, where s or t marks setuid, setgid or
-				// sticky. For example, "rwsr-xr-T" checks setuid and sticky.
-				if (i == 2 && charLowerPerm == 's')
-					chkSetUid.setChecked(true);
-				if (i == 5 && charLowerPerm == 's')
-					chkSetGid.setChecked(true);
-				if (i == 8 && charLowerPerm == 't')
-					chkSticky.setChecked(true);
+				// The last slot of each triad (indices 2, 5 and 8) is the execute slot, where that
+				// triad's special letter marks setuid, setgid or sticky. For example, "rwsr-xr-T"
+				// checks setuid and sticky.
+				if (i % 3 == 2 && charLowerPerm == SPECIAL_LETTERS[i / 3])
+					specials[i / 3].setChecked(true);
 				// Uppercase S or T means the special bit is set without execute, so that execute
 				// box stays unchecked. Lowercase s or t means execute is also set.
 				boolean checked = charLowerPerm == '-' || charOrigPerm == 'S' || charOrigPerm == 'T' ? false : true;
